When face feature setup runs, some native handles can come back unopened and nothing says so. The trouble surfaces only later, away from its cause. Both ways of initialising, with and without liveness, should leave one error in the log that names every handle they failed to open. A fully successful setup should stay silent, and nothing else about initialisation should change.

Both init methods assign the result of each native open call straight to a field and then return. Neither looks at what came back. In this class -1 is the value for a handle that is not open: the comment at the top of unInintWithLiveness speaks of handles "still at -1". So a partly failed setup looks exactly like a good one when init returns. The calling code runs init, sets the glass flag to 0 and later asks for ordinary and occlusion features, so a missing handle probably shows up as a failed extraction with no hint about which open call was at fault.

The place to report this is the end of each init method, where all the results are known and the cause is still at hand. Logging after every single open call would work too, but it would scatter up to five messages and repeat the same test on each line. Throwing, or returning a success flag, would be a change that callers notice, and init is an override whose signature I should leave alone. I prefer one small private method that takes the init method's name, the handle names and their values, and writes a single Log.e line. Using the field names as labels lets a reader go from the log straight to the code.

Suppose init gets 11 for handle, 12 for handleRecognitionOcclusion, -1 for occlusionHandle, 13 for alignHandle and -1 for alignHandle_m. At present the fields take those values and the log stays empty. With the check in place the fields hold the same values and the log has "init left native handles at -1: occlusionHandle, alignHandle_m". If all five are valid, nothing is written in either case.

The two methods open different sets, and the report has to respect that. initWithLiveness does not open handleRecognitionOcclusion, so naming it there would be a false alarm; init likewise should not complain about livenessHandle. Each therefore passes only the handles it opens itself. I compare with -1 exactly and do not treat 0 or other negative numbers as failures, because a native handle may be a pointer value whose sign means nothing. Whether every native open call really signals failure with -1 still has to be checked; if one uses another value, this report would miss it. The message prints names only, since the value is -1 for each one listed.

No open call moves or gets skipped after an earlier failure, so a caller ends up with the same handles as before. A test needs the native calls and the log replaced by fakes. It should pin down three things: no message when every handle is valid, one message listing several failed handles in order, and no mention of a handle that the method in question never opens.

@@ -53,6 +53,29 @@
         occlusionHandle = RSFaceJni.rsInitOcclusionDetect(licHandler);
         alignHandle = RSFaceJni.rsInitFaceAlign(licHandler);
         alignHandle_m = RSFaceJni.rsInitFaceAlign_m(licHandler);
+        logUnopenedHandles("init",
+                new String[]{"handle", "handleRecognitionOcclusion", "occlusionHandle", "alignHandle", "alignHandle_m"},
+                new long[]{handle, handleRecognitionOcclusion, occlusionHandle, alignHandle, alignHandle_m});
+    }
+
+    /**
+     * Logs one error naming every handle that an init method left at -1; logs nothing when all of
+     * them were opened. Callers pass only the handles they open themselves.
+     *
+     * @param method  name of the init method, used as the start of the message
+     * @param names   field names of the handles, in the same order as handles
+     * @param handles values the native open calls returned
+     */
+    private static void logUnopenedHandles(String method, String[] names, long[] handles) {
+        StringBuilder unopened = new StringBuilder();
+        for (int i = 0; i < handles.length; i++) {
+            if (-1 != handles[i]) continue;
+            if (unopened.length() > 0) unopened.append(", ");
+            unopened.append(names[i]);
+        }
+        if (unopened.length() > 0) {
+            Log.e(TAG, method + " left native handles at -1: " + unopened);
+        }
     }
 
 
@@ -82,6 +105,10 @@
         alignHandle = RSFaceJni.rsInitFaceAlign(licHandler);
         alignHandle_m = RSFaceJni.rsInitFaceAlign_m(licHandler);
         livenessHandle = RSFaceJni.rsInitLivenessDetect(licHandler);
+        // handleRecognitionOcclusion is not opened here, so it is not reported either.
+        logUnopenedHandles("initWithLiveness",
+                new String[]{"handle", "occlusionHandle", "alignHandle", "alignHandle_m", "livenessHandle"},
+                new long[]{handle, occlusionHandle, alignHandle, alignHandle_m, livenessHandle});
     }
     public void unInintWithLiveness(){
         // Releases handles in order and stops at the first one still at -1, so any handles after
